The hazard puzzle can't be resized once its painter exists. Cell size, gaps and vertical offset are fixed at construction. A UI scale change or a switch to a smaller window therefore means building a new painter. Any controller still holding the old one would then test touches against the old size while the new one draws. We need a display scale that can be changed at any time with setScale, with 1 as the default. Changing it should resize the drawn puzzle and the region returned for hit tests together, and it should not move the grid origin.

Today the painter copies its grid geometry into final fields in the constructor: originX, originY, cellWidth, cellHeight, gapX, gapY and offsetY. regionFor passes the slot's active flag and type to updateRegion. That method rebuilds the cached ScreenLayout2.GameLayout through PuzzleRenderer.createLayout only when cachedRegion is null, the type differs, or the world width or horizontal offset differs. draw then calls regionFor and hands the same fixed offsetY, cellHeight, gapX and gapY to PuzzleRenderer.drawPuzzle. Nothing here depends on a display scale, and nothing can change the geometry afterwards.

That matters because HazardController keeps its own HazardPainter reference and calls regionFor on it for hit tests. Hit tests and drawing agree only while everyone uses one painter. The only way to resize today is to construct another painter, and that breaks the sharing: whoever still holds the old instance works with the old cell size. So resizing has to happen on the existing instance.

I am adding one mutable float, scale, starting at 1.0F, with getScale and setScale. I prefer a scale factor to setters for each geometry field. The usual reason to resize is a uniform UI scale. A single factor keeps the proportions the designer chose between cells and gaps, and it needs only one cache rule. Making every geometry field mutable would spread invalidation across seven setters and make the class comment's idea of a base geometry meaningless.

The scale multiplies cellWidth, cellHeight, gapX and gapY where createLayout is called, and cellHeight, gapX, gapY and offsetY where drawPuzzle is called. I leave originX and originY unscaled. The origin is where the grid is anchored, and scaling it would push the puzzle across the screen when the user only wants it bigger. offsetY is passed only to drawPuzzle and is probably a spacing in the same units as the cells, so it scales with them. Otherwise the label or extras would crowd a larger grid.

For the cache, I considered adding a cachedScale field next to cachedType, cachedX and cachedY and comparing it in updateRegion. It is simpler for setScale to set cachedRegion to null when the value really changes. The existing condition already rebuilds whenever cachedRegion is null, so the next regionFor or draw picks up the new size. That holds whichever caller gets there first, so the controller's hit test cannot see a stale layout. I compare with Float.compare, as the cache check does, so setting the same scale again keeps the layout instead of forcing a rebuild every frame.

setScale has to reject bad input. Zero or a negative value would produce empty or mirrored cells. NaN would poison every multiplied size. Infinity would overflow the layout. The check is written as !(scale > 0.0F) so NaN fails it along with zero and negatives, and Float.isInfinite covers the remaining case. The file throws nothing today, but an IllegalArgumentException naming the value is the plain standard-library way to refuse, and it fails at the point of the mistake rather than at the next draw.

Existing behaviour is unchanged. With scale at 1.0F, every multiplication returns the same float it was given, so createLayout and drawPuzzle receive exactly the values they get now. RoomController's construction of its painter needs no new argument, and its draw calls keep their meaning. A closed slot still returns null and still leaves the cache in place. The only new way the cache is dropped is a real scale change, and I correct the comment on reopening to say it needs the same type, size and scale.

An example: a painter built with cellWidth 40, cellHeight 30, gapX 4, gapY 2 and offsetY 10, with a slot of type 2 at world width 800 and offset 0. Today the layout is built from 40, 30, 4 and 2 and drawn with offsetY 10, and it always will be. After setScale(1.5F), the next regionFor builds the layout from 60, 45, 6 and 3 at the same originX and originY. draw then passes offsetY 15, cell height 45 and gaps 6 and 3. A second setScale(1.5F) changes nothing, and the cached layout is returned as is.

The class comment says the geometry is fixed at construction. It needs to say instead that the base geometry is given there and that the scale adjusts it. The draw comment calls the offsetY, cell height and gaps fixed, and it should say they are multiplied by the current scale. The comment above updateRegion should mention that setScale can also force a rebuild.

A test should pin down four things. A default painter passes unscaled values. After setScale, regionFor returns a freshly built region and later calls return the same instance. Setting an equal scale keeps the cached instance. Zero, a negative number, NaN and infinity each throw without changing getScale. It is also worth checking that a region obtained for hit testing after a scale change is the same object draw then uses.

@@ -1,8 +1,10 @@
 /*
  * Computes and caches the screen layout of a hazard slot's puzzle and draws it through
- * PuzzleRenderer. The grid geometry (origin, cell size, gaps) is fixed at construction, and
+ * PuzzleRenderer. The base grid geometry (origin, cell size, gaps) is given at construction, and
  * regionFor combines it with the slot type, the world width and the horizontal offset, returning
- * null for a null or closed slot. HazardController uses the same region for hit tests and for
+ * null for a null or closed slot. A display scale, 1 by default, can be changed at any time with
+ * setScale; it multiplies the cell size, the gaps and the vertical offset but leaves the origin
+ * where it is, and changing it drops the cached layout. HazardController uses the same region for hit tests and for
  * choosing where to resolve input, so touches and drawing agree on where the puzzle sits. Only one
  * layout is cached, so alternating between two types or sizes rebuilds it on every call.
  */
@@ -23,6 +25,8 @@
    private final float offsetY;
    private final PuzzleRenderer.TextFitter style;
    private final PuzzleRenderer.TextMeasurer theme;
+   /** Multiplies the cell size, the gaps and offsetY; the origin is not scaled. */
+   private float scale = 1.0F;
    private ScreenLayout2.GameLayout cachedRegion;
    /**
     * These starting values never match a real request alone; the null cachedRegion already forces
@@ -54,23 +58,54 @@
       this.theme = theme;
    }
 
+   public final float getScale() {
+      return this.scale;
+   }
+
+   /**
+    * Sets the display scale. Values that are not finite or not above zero are rejected. A new
+    * value drops the cached layout so the next regionFor or draw call rebuilds it, and hit tests
+    * made through regionFor follow the new size straight away.
+    */
+   public final void setScale(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+      }
+
+      if (Float.compare(this.scale, scale) != 0) {
+         this.scale = scale;
+         this.cachedRegion = null;
+      }
+   }
+
    public final ScreenLayout2.GameLayout regionFor(HazardSlot slot, float gameWorldWidth, float offsetX) {
       return slot == null ? null : this.updateRegion(slot.active, slot.type, gameWorldWidth, offsetX);
    }
 
-   // Rebuilds the cached layout only when the type or the size changes.
+   // Rebuilds the cached layout only when the type or the size changes, or after setScale has
+   // dropped it.
    private ScreenLayout2.GameLayout updateRegion(boolean active, int type, float gameWorldWidth, float offsetX) {
       if (!active) {
          // A closed slot returns null but leaves the cache in place, so reopening with the same
-         // type and size reuses the old layout.
+         // type, size and scale reuses the old layout.
          return null;
       } else {
          if (this.cachedRegion == null
             || this.cachedType != type
             || Float.compare(this.cachedX, gameWorldWidth) != 0
             || Float.compare(this.cachedY, offsetX) != 0) {
+            float s = this.scale;
             this.cachedRegion = PuzzleRenderer.createLayout(
-               true, type, this.originX, this.originY, this.cellWidth, this.cellHeight, this.gapX, this.gapY, gameWorldWidth, offsetX
+               true,
+               type,
+               this.originX,
+               this.originY,
+               this.cellWidth * s,
+               this.cellHeight * s,
+               this.gapX * s,
+               this.gapY * s,
+               gameWorldWidth,
+               offsetX
             );
             this.cachedType = type;
             this.cachedX = gameWorldWidth;
@@ -92,8 +127,9 @@
       float gameWorldWidth,
       float offsetX
    ) {
-      // Nothing is drawn when regionFor returns null; otherwise the painter's fixed offsetY, cell
-      // height, gaps and text helpers are passed along with the slot's live state.
+      // Nothing is drawn when regionFor returns null; otherwise the painter's offsetY, cell height
+      // and gaps, multiplied by the current scale, and its text helpers are passed along with the
+      // slot's live state.
       ScreenLayout2.GameLayout region = this.regionFor(slot, gameWorldWidth, offsetX);
       if (region != null) {
          PuzzleRenderer.drawPuzzle(
@@ -112,10 +148,10 @@
             slot.label,
             panelX,
             panelY,
-            this.offsetY,
-            this.cellHeight,
-            this.gapX,
-            this.gapY,
+            this.offsetY * this.scale,
+            this.cellHeight * this.scale,
+            this.gapX * this.scale,
+            this.gapY * this.scale,
             this.style,
             this.theme
          );
